A sampling window only turns into a sample when a later entry arrives. If entries stop coming, the last window stays open and its data never reaches anyone who asks for samples, however late the time they ask for. Please add an opt-in setting, given at construction, so that a request reaching far enough past the end of the open window closes it and can return it. The setting should say how much extra time to allow for late entries, and a negative value should be rejected. Without the setting, everything must behave as it does today.

The only place that closes a window today is processEntry. Its condition asks whether a window is open and whether the timestamp of the arriving entry lies more than interval after windowStart. When that holds, it builds a SensorSample, resets counts and pending, and sets windowStart back to zero. Time passing on its own does nothing, so a window whose period is long over stays open until some other entry happens to come in.

awaitReturn starts by looking for the last element of sensorSamples whose lastTimeStampMs is smaller than before. It looks only at closed samples. The open window lives in pending and counts, which that search never consults. So the data at the end of a burst is the data a request cannot get, and for a source that goes quiet that is probably the most interesting part.

Take interval 100 and entries at 1000, 1040 and 1090, followed by silence. A call to awaitReturn with before 5000 finds no closed sample, indexOfLast gives -1, and the entries stay where they are. Asking again with 9000 gives the same answer. With the new setting at 50, the call with 5000 computes 5000 minus 1000 minus 100, which is 3900 and more than 50. The window becomes a sample running from 1000 to 1090, and the search that follows finds it at index 0.

I could instead start a timer in the coroutine scope that closes windows as the clock runs. That needs a second job next to the collecting one, and it brings in a wall clock, while everything here is measured in entry timestamps. The request already carries a time, and awaitReturn already compares it with lastTimeStampMs, so before is on the same scale by the existing contract. Closing the window at the moment somebody asks is enough, because an unreturned sample matters to nobody until then.

Closing exactly at the interval would be a little too eager. Entries reach this class through a flow, so one stamped inside the window may be processed after a request that already looks past it. Today such an entry simply joins the open window. That is why I want a tolerance and not a plain on/off switch: a nullable closeGraceMs, where null means the feature is off and zero means no tolerance. One value then answers both questions, and there is no pair of options that can contradict each other.

The boundary should follow the strict comparison that processEntry uses. With interval 100, a grace of 50 and windowStart 1000, a request for 1150 gives 50, which is not greater than 50, so the window stays open. A request for 1151 gives 51 and closes it. If an entry stamped 1095 is processed after the first request, it still joins its window. If it comes after the second one, it opens a new window at 1095 and ends up in the following sample. It is counted once in either case, but the grouping differs, and that is the trade the grace value controls.

A window closed this way is always old enough to satisfy the search, provided interval has not changed while it was open. An entry only joins when its timestamp is at most interval after windowStart, so lastTimestamp cannot be later than that sum, and before has to be greater than the sum plus a grace that is not negative. The strict less-than on lastTimeStampMs therefore holds, and the request that closes the window also finds it. A negative grace would break this argument and cut off windows that are still filling, so I reject it at construction with require.

The closing steps should exist once. I move them from processEntry into a private closeWindow and call it from both paths, keeping the order: build the sample with the next number, reset counts, add to sensorSamples, drop the oldest one if the list exceeds maxSensorSamples, reset pending, clear windowStart. Numbering stays consecutive whichever path closes a window, since both go through the same increment of sampleCounter. For processEntry the outcome is unchanged, including the step after it in which the closing entry opens the next window.

Locking needs some care. awaitReturn and processEntry both work under the same mutex, and a coroutine Mutex is not reentrant, so neither helper may take it again. Both are ordinary functions called from inside the existing withLock blocks, and their comments say that the lock must be held. Closing and searching then happen in one critical section, so no entry can slip in between the two.

A few states need no special treatment. If no window is open, windowStart is zero and the overdue check does nothing, which also covers the time before sampling starts, when entries are dropped because interval is zero. A caller that passes a huge before, such as Long.MAX_VALUE, closes any open window once the setting is on, even one still being filled. That follows from the rule that before decides, and callers who turn the option on should know it. Subtracting interval from the difference, and not adding it to the grace, also avoids overflow for large settings.

For compatibility, the new constructor parameter goes last and defaults to null. SessionController builds a PageCache and holds it as a ReturnCallback, and that construction keeps compiling and keeps today's behaviour, because the overdue check returns at once when no grace is set. Whether that controller should turn the option on is a separate decision. The file's header comment describes what awaitReturn shares with processEntry, so it should also mention that awaitReturn can now close a window.

Tests should pin the quiet-source case both ways: with no grace the entries at 1000, 1040 and 1090 stay unavailable at 5000, and with a grace of 50 they come back as one sample with number 1 and the right counts. They should also cover 1150 against 1151, an entry at 5200 after the early close opening a fresh window that later becomes sample 2, and a repeated request not producing an empty sample. A last check is that constructing with -1 throws IllegalArgumentException while zero is accepted.

@@ -3,7 +3,8 @@
  * SensorSample. onReturn sets the window length and sample limits, then starts feeding cacheEvents
  * into processEntry. Until then, entries are dropped because interval is zero. processEntry and
  * awaitReturn share the pending map, the counts and the sample list under one mutex, so closing
- * windows and draining samples never interleave. Coroutine failures are logged and forwarded to
+ * windows and draining samples never interleave. When a close grace is set, awaitReturn also closes
+ * an open window whose time is up before it drains. Coroutine failures are logged and forwarded to
  * errorFlow.
  */
 package com.jallelor.sdk.core.defaults
@@ -26,6 +27,11 @@
 
 /**
  * Collects cache entries and aggregates them into [SensorSample]s, one per sampling interval.
+ *
+ * @param closeGraceMs how far past the end of the open window a request must reach for
+ *   [awaitReturn] to close that window itself. The grace leaves time for late entries to join.
+ *   With null, the default, only a later entry closes a window, so the last window before a quiet
+ *   period is held back until entries arrive again.
  */
 internal class PageCache(
     private val nativeEvent: NativeEvent,
@@ -34,6 +40,7 @@
     private val cacheEvents: SharedFlow<CacheEntry>,
     job: Job,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val closeGraceMs: Long? = null,
 ) : ManagedScope(job, dispatcher), ReturnCallback {
 
     private val mutex = Mutex()
@@ -51,6 +58,13 @@
     private var windowStart: Long = 0L
     private val sensorSamples = mutableListOf<SensorSample>()
     private var maxSensorSamples: Int? = null
+
+    init {
+        // a negative grace would cut off windows that are still filling
+        require(closeGraceMs == null || closeGraceMs >= 0L) {
+            "closeGraceMs must not be negative: $closeGraceMs"
+        }
+    }
 
     /** Starts sampling with the given interval and number of samples returned per request. */
     override fun onReturn(periodMs: Long, capacity: Int) {
@@ -83,6 +97,8 @@
 
     override suspend fun awaitReturn(before: Long): List<SensorSample> {
         mutex.withLock {
+            closeOverdueWindow(before)
+
             // last sample that ends before the given time
             val lastSample = sensorSamples.indexOfLast { it.lastTimeStampMs < before }
 
@@ -100,6 +116,47 @@
         }
     }
 
+    /**
+     * Closes the open window if [before] lies past its end by more than the grace, so that its
+     * entries are not held back until another entry arrives. Does nothing when no grace is set.
+     * Must be called with [mutex] held.
+     */
+    private fun closeOverdueWindow(before: Long) {
+        val grace = closeGraceMs ?: return
+
+        // With interval 100, a grace of 50 and windowStart 1000, a request for 1151 closes the
+        // window, while one for 1150 leaves it open.
+        if (windowStart != 0L && before - windowStart - interval > grace) {
+            closeWindow()
+        }
+    }
+
+    /**
+     * Turns the open window into a numbered sample and leaves no window open. Must be called with
+     * [mutex] held.
+     */
+    private fun closeWindow() {
+        val aggregatedSample = SensorSample(
+            ++sampleCounter,
+            windowStart,
+            lastTimestamp,
+            pending.toMap(),
+            counts.toMap(),
+        )
+
+        val TAG = ClassNameHelper.simpleNameOf(this)
+
+        counts = LinkedHashMap()
+        sensorSamples.add(aggregatedSample)
+
+        if (sensorSamples.size > maxSensorSamples ?: 0) {
+            sensorSamples.removeAt(0)
+        }
+
+        pending = LinkedHashMap()
+        windowStart = 0L
+    }
+
     private suspend fun processEntry(entry: CacheEntry) {
         if (interval == 0L)
             return
@@ -109,25 +166,7 @@
             // interval 100 and windowStart 1000, an entry at 1101 closes it, while one at 1100
             // joins it. The closing entry then opens the next window.
             if (windowStart != 0L && (entry.timestamp - windowStart) > interval) {
-                val aggregatedSample = SensorSample(
-                    ++sampleCounter,
-                    windowStart,
-                    lastTimestamp,
-                    pending.toMap(),
-                    counts.toMap(),
-                )
-
-                val TAG = ClassNameHelper.simpleNameOf(this)
-
-                counts = LinkedHashMap()
-                sensorSamples.add(aggregatedSample)
-
-                if (sensorSamples.size > maxSensorSamples ?: 0) {
-                    sensorSamples.removeAt(0)
-                }
-
-                pending = LinkedHashMap()
-                windowStart = 0L
+                closeWindow()
             }
 
             if (windowStart == 0L) {
